The home headline strip only looks at where the finger is lifted. A release settles on whichever page is nearest, so a quick, short flick toward the next headline snaps back to the page it started from unless the finger travelled more than half the strip's width. That feels broken next to other paged carousels, where a flick is enough to turn a page. Please make a flick move to the neighbouring page in its direction. A slow drag should still settle on the nearest page, and the page range should stay limited as it is today.

Today the only paging logic is in `onTouchEvent`. It first lets `HorizontalScrollView` handle the event. On ACTION_UP or ACTION_CANCEL, if the view has a width, it calls `snapToChild(Math.round((float) getScrollX() / getWidth()))`. `snapToChild` clamps the page between 0 and `pageCount - 1` and calls `smoothScrollTo` on that page's offset. The decision therefore depends only on position and never on speed.

The framework does measure speed. On ACTION_UP, `HorizontalScrollView.onTouchEvent` computes the release velocity. When it passes the platform's minimum fling velocity, it calls the public `fling(int velocityX)` before returning to us. Our `snapToChild` then starts a new smooth scroll right away, which replaces that fling's scroller animation. So the flick is detected and then discarded. Take a strip 1080 pixels wide resting on page 0, and a fast flick that ends at scrollX 200. The round-snap computes round(0.185) = 0, and the strip slides back to 0 even though the user clearly meant to advance.

The framework already decides what counts as a flick, so the cleanest hook is to override `fling`. When it is called with a positive velocity, the content is moving toward larger scrollX, so the target is the page after the one we are partly past: floor(scrollX / width) + 1. A negative velocity gives ceil(scrollX / width) - 1. Zero, which the platform should not send, falls back to rounding. With the example above, floor(0.185) + 1 = 1, so the strip settles at 1080. A flick left from scrollX 1130 on the same strip gives ceil(1.046) - 1 = 1, so it returns to page 1 rather than jumping to page 0. That matches the direction of the finger from where the drag started. I use `Math.floor` and `Math.ceil` instead of integer division so that a small negative overscroll at the left edge does not round toward zero and skip a page. A flick right from scrollX -10 gives floor(-0.009) + 1 = 0.

I considered recording the page at ACTION_DOWN and stepping from it by plus or minus one. But a touch that lands on a clickable headline may reach this view only through interception, so DOWN is not guaranteed to arrive in `onTouchEvent`. A drag can also cross more than one page before the flick, and stepping from the start page would then pull it backwards. Working from the current scroll position avoids both problems and needs no extra state about the start of the gesture.

The one piece of state needed is a flag. Because `fling` runs inside `super.onTouchEvent`, the existing round-snap after it would overwrite the flick's target. I add a private `flingSnapped` field. It is cleared on ACTION_UP or ACTION_CANCEL before the super call, set by `fling` when it snaps, and checked before the position-based snap. When no fling happens, as with a slow drag or a cancel, the flag stays false and the behaviour is exactly as before, with round-to-nearest and the same width check.

For edge cases: if `fling` is called while the width is still 0, or before `reset` has set a positive `pageCount`, I hand the call to `super.fling` and leave the flag clear, so the old UP path still applies. Flicking past the first or last page needs no special handling, because `snapToChild` already clamps, so flinging left on page 0 stays on page 0. `fling` is public, so a programmatic call now pages instead of gliding. Nothing in the app calls it directly as far as I know; the home fragment only uses `setScrollUpdateListener`, `reset` and `snapToChild`. I will name this in the method's comment. `onScrollChanged` is untouched, so the scroll listener still receives every intermediate position of the animated snap.

The class comment says a swipe settles on the nearest page, and that is no longer the whole truth. I will reword it to separate a slow drag from a flick.

A test should pin down the page arithmetic with a few cases on a width of 1080. A positive velocity from 200 should give page 1. A negative velocity from 1130 should give page 1. A positive velocity from exactly 1080 should give page 2. A negative velocity from -10 should clamp to 0. At the touch level, a slow ACTION_UP at 600 should still round to page 1 without going through `fling`, and a fling followed by UP must not be overridden by the rounding snap.

@@ -8,8 +8,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * The home headline strip: its pages sit side by side, each as wide as the strip, and a swipe
- * settles on the nearest page. Every scroll is reported to the listener.
+ * The home headline strip: its pages sit side by side, each as wide as the strip. A slow drag
+ * settles on the nearest page, while a flick turns to the neighbouring page in its direction,
+ * even if the finger travelled less than half a page. Every scroll is reported to the listener.
  */
 public class RedesignHeadlineScrollView extends HorizontalScrollView {
 
@@ -19,6 +20,7 @@
 
     private ScrollUpdateListener listener;
     private int pageCount;
+    private boolean flingSnapped;
 
     public RedesignHeadlineScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +55,41 @@
         smoothScrollTo(Math.max(0, Math.min(page, pageCount - 1)) * getWidth(), 0);
     }
 
+    /**
+     * Turns a fling into a page change: instead of gliding freely, the strip settles on the
+     * neighbouring page in the direction of the fling.
+     */
+    @Override
+    public void fling(int velocityX) {
+        int width = getWidth();
+        if (width <= 0 || pageCount <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flingSnapped = true;
+        snapToChild(pageForFling(getScrollX(), width, velocityX));
+    }
+
+    private static int pageForFling(int scrollX, int width, int velocityX) {
+        double position = (double) scrollX / width;
+        if (velocityX > 0) {
+            return (int) Math.floor(position) + 1;
+        }
+        if (velocityX < 0) {
+            return (int) Math.ceil(position) - 1;
+        }
+        return (int) Math.round(position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) {
+            flingSnapped = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
+        if (release && !flingSnapped && getWidth() > 0) {
             snapToChild(Math.round((float) getScrollX() / getWidth()));
         }
         return handled;
